Loading collected goods stops at the first 2000 matches. A branch that has collected more gets a shortened list, with no sign that goods are missing.

All matching goods should be loaded and shown together in one list, with promotions applied and the usual order across the whole set. If loading breaks off partway, show the error and the goods received so far, prepared the same way. If the very first request fails, the current list should stay as it is today.

When a new load starts before an earlier one has finished, the earlier one must no longer change or show the list, or report a failed request.

The goods request always sends pageIndex "1" and a pageSize of 2000, and the comment beside it says that one call returns at most 2000 matches. Nothing in the success callback compares the number of returned items with that limit. The callback fills goods from the one response, applies promotions, sorts and calls showGoods. A full page therefore looks exactly like a complete result, and everything after item 2000 is lost without a message.

Suppose 2500 collected item numbers each match one item. At present the request for page 1 brings 2000 items, and the other 500 are never asked for. With paging, the first response has a size of 2000, so page 2 is requested. That response has a size of 500, which is below the page size, so the load ends and all 2500 items have been examined. A branch with 300 matches still needs a single request, because 300 is already below 2000.

Raising the page size would be the smallest change, but it only moves the point where goods disappear, and the server may have its own limit. Splitting the comma-separated numbers into groups of 2000 is another option. It relies on each number matching at most one item, and I have no basis for that here. The request already carries pageIndex and pageSize, so stepping pageIndex uses the parameters for their evident purpose and keeps the pageSize value that is sent today.

The decision to continue has to use the raw length of itemData, not the number of goods kept. The class comment says that goods are filtered on shopStewardDisplay and pubStatus, so a full page can easily leave fewer than 2000 goods. If I counted the kept goods, a single hidden item on page 1 would end the load too early and bring the same defect back in a form that is harder to notice.

The pages must be gathered somewhere other than goods. That list is public and is the same object that showGoods receives, so the view probably keeps a reference to it. Today it is cleared and filled within one callback that ends in showGoods. If I added each page to it directly, it would change between network calls without the view being told. A separate list per load avoids this, and goods is replaced in the same callback that shows it.

Promotions and sorting belong after the last page, not inside each page. The comment on the sorts gives a good example: A has a promotion and low stock, B has no promotion but is in stock, and C has both. The final order is C, B, A. If A and B arrive on page 1 and C on page 2, sorting each page alone gives B, A, C. Sorting the combined list gives C, B, A, whichever page an item came from.

Failures need two cases. When the first request fails, goods still holds whatever it held before, and both onFailure and onServerError show it after their message. I keep that. When a later page fails, earlier pages have already delivered usable goods, and throwing away 2000 of them because page 2 timed out would be worse than showing them. So the message appears and the gathered goods are shown, with promotions applied and sorted as usual.

A parsing exception follows the same idea. At present the catch block shows the message, and showGoods then gets whatever was added before the exception, without promotions or sorting. In future the load ends at that page and shows what was gathered, prepared like any other result. If the first page has no itemData at all, the gathered list is empty and the view receives an empty list, which matches the present result because goods is cleared before parsing.

An exact multiple of the page size needs care. With exactly 2000 matches, page 1 is full, so page 2 is requested and should contain nothing. The server might send an empty itemData array or leave the field out. For pages after the first I treat a missing itemData as an empty page, so a complete load does not finish with an error message. For page 1 I keep getJSONArray, so a response without the field is still reported.

Paging also makes overlapping loads more likely to matter. Today each load of goods is one response, and the last to arrive wins. With several pages, an older and larger load can easily finish after a newer, smaller one and overwrite it. I therefore give each load a number and compare it with the newest number in the callbacks. An older load then stops asking for pages, shows nothing and stays silent about a failed request.

loadItemNos has to take part in this, because it clears goods and its callbacks call showGoods too. It takes a new number when it starts, which retires any load of goods still running, and loadGoods takes another when it is called. I place the check in its success callback after selectedIds has been filled. That list is shared through AppState, so an outdated response should still fill it as it does now, and only the showing or loading that follows is skipped.

Callers need no change. CollectAct creates the presenter with GoodsSearchPresenter(this) and is itself the GoodsSearchView, and the constructor, goods, loadGoods and loadItemNos all keep their signatures. A load that is not superseded still ends in one showGoods call rather than one per page. That matters if the view hides a progress indicator there. The number is a plain Int, since these callbacks touch the view directly and so probably all run on the main thread.

One assumption still has to be checked against the server: it must honour pageIndex for this request. If it returned the same full page for every index, the load would never meet a short page and would not end. It is also worth confirming that the page after the last one still has a data object, because a null there would raise a parsing error. In that case the goods would still be shown, but with an unnecessary message.

Tests should replace the network layer and record the requests. The main case is a page of 2000 followed by one of 500, with pageIndex "1" and then "2" and a single showGoods call. Others should cover a full page with filtered items, exactly 2000 matches followed by a page without itemData, and a failure on page 1 compared with one on page 2. The last case starts a second load before the first one's response arrives, and expects only the second load's goods.

@@ -1,9 +1,10 @@
 /*
  * Loads the goods collected for the current branch and shows them in a GoodsSearchView.
  * loadItemNos fetches the collected item numbers into the shared AppState.selectedIds, joins them
- * with commas and passes them to loadGoods. loadGoods fetches those goods and filters them on
- * shopStewardDisplay and pubStatus. It then tags and normalizes the rest, applies promotions and
- * sorts them. Both methods use the same goods list, which every callback hands to showGoods.
+ * with commas and passes them to loadGoods. loadGoods fetches those goods page by page and filters
+ * them on shopStewardDisplay and pubStatus. It tags and normalizes the rest. After the last page it
+ * applies promotions and sorts them. Both methods use the same goods list, which the callback that
+ * ends the newest load hands to showGoods.
  */
 package app.goods.search3
 
@@ -24,28 +25,43 @@
 
 class GoodsSearchPresenter(var activity: RxAppCompatActivity) : BasePresenter<GoodsSearchView>() {
 
+    private companion object {
+        const val PAGE_SIZE = 2000
+    }
+
     val goods = mutableListOf<Goods>()
 
+    // Number of the newest load. An older load neither shows its goods nor requests more pages.
+    private var currentLoad = 0
+
     fun loadGoods(itemNos: String) {
+        loadPage(itemNos, 1, mutableListOf(), ++currentLoad)
+    }
+
+    // loaded holds the goods kept from the earlier pages of the same load.
+    private fun loadPage(itemNos: String, pageIndex: Int, loaded: MutableList<Goods>, load: Int) {
         val map = ApiUrls.commonParams
         map["searchItemNos"] = itemNos
-        map["pageIndex"] = "1"
-        // The request asks for a single page of up to 2000 items, so one call returns at most 2000
-        // matches.
-        map["pageSize"] = 2000.toString()
+        map["pageIndex"] = pageIndex.toString()
+        // One request returns at most PAGE_SIZE matches, so a full page may be followed by another.
+        map["pageSize"] = PAGE_SIZE.toString()
         NetManager.request(activity, ApiUrls.itemSearchUrl, map, object : BaseObserver() {
             override fun onFailure(errorCode: Int, errorMeg: String) {
+                if (load != currentLoad)
+                    return
                 ToastUtil.showError(errorMeg)
-                view!!.showGoods(goods)
+                showAfterError(pageIndex, loaded)
             }
 
             override fun onSuccess(baseBean: BaseBean) {
+                if (load != currentLoad)
+                    return
+                var lastPage = true
                 try {
-                    // goods is cleared only when a successful response arrives, so a failure shows
-                    // whatever the list already held.
-                    goods.clear()
                     val jsonObject = JSONObject(NetManager.getGson().toJson(baseBean.data))
-                    val jsonArray = jsonObject.getJSONArray("itemData")
+                    // A page past the last match may come without itemData and counts as empty.
+                    val jsonArray = if (pageIndex == 1) jsonObject.getJSONArray("itemData")
+                    else jsonObject.optJSONArray("itemData") ?: JSONArray()
                     val size = jsonArray.length()
                     for (index in 0 until size) {
                         val itemObj = NetManager.getGson().fromJson(jsonArray.getJSONObject(index).toString(), Goods::class.java)
@@ -57,34 +73,62 @@
                         itemObj.sourceType = "0"
                         GoodsUtil.normalizeGoods(itemObj)
                         //如果要该商品，则执行这句
-                        goods.add(itemObj)
+                        loaded.add(itemObj)
                     }
-                    PromotionApplier.applyPromotionsToList(goods)
-                    // sortWith on a MutableList is stable, so the second sort sets the main order
-                    // and the first order survives within ties. For example, A (promotion, low
-                    // stock), B (no promotion, in stock) and C (promotion, in stock) become A, C,
-                    // B after the first sort and C, B, A after the second.
-                    if (goods.size > 1)
-                        goods.sortWith(PromotionComparator())
-                    if (goods.size > 1)
-                        goods.sortWith(StockComparator())
+                    // size counts the skipped items too, so filtering cannot end the load early.
+                    lastPage = size < PAGE_SIZE
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtil.showError(e.message ?: e.toString())
                 }
 
-                view!!.showGoods(goods)
+                if (lastPage)
+                    showLoaded(loaded)
+                else
+                    loadPage(itemNos, pageIndex + 1, loaded, load)
             }
 
             override fun onServerError(baseBean: BaseBean) {
+                if (load != currentLoad)
+                    return
                 ToastUtil.showMessage(baseBean.msg)
-                view!!.showGoods(goods)
+                showAfterError(pageIndex, loaded)
             }
 
         })
     }
 
+    // If the first page fails, the view gets whatever goods already held. If a later page fails, it
+    // gets the goods of the pages before it.
+    private fun showAfterError(pageIndex: Int, loaded: List<Goods>) {
+        if (pageIndex == 1)
+            view!!.showGoods(goods)
+        else
+            showLoaded(loaded)
+    }
+
+    private fun showLoaded(loaded: List<Goods>) {
+        goods.clear()
+        goods.addAll(loaded)
+        try {
+            PromotionApplier.applyPromotionsToList(goods)
+            // sortWith on a MutableList is stable, so the second sort sets the main order and the
+            // first order survives within ties. For example, A (promotion, low stock), B (no
+            // promotion, in stock) and C (promotion, in stock) become A, C, B after the first sort
+            // and C, B, A after the second.
+            if (goods.size > 1)
+                goods.sortWith(PromotionComparator())
+            if (goods.size > 1)
+                goods.sortWith(StockComparator())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.showError(e.message ?: e.toString())
+        }
+        view!!.showGoods(goods)
+    }
+
     fun loadItemNos() {
+        val load = ++currentLoad
         AppState.selectedIds.clear()
         goods.clear()
 
@@ -94,6 +138,8 @@
         val map = ApiUrls.commonParams
         NetManager.request(activity, ApiUrls.searchCollectByBranchUrl, map, object : BaseObserver() {
             override fun onFailure(errorCode: Int, errorMeg: String) {
+                if (load != currentLoad)
+                    return
                 ToastUtil.showError(errorMeg)
                 view!!.showGoods(goods)
             }
@@ -111,6 +157,8 @@
                     AppState.selectedIds.add(id)
                 }
 
+                if (load != currentLoad)
+                    return
                 if (CollectionUtils.isEmptyList(AppState.selectedIds)) {
                     view!!.showGoods(goods)
                 } else {
@@ -126,6 +174,8 @@
             }
 
             override fun onServerError(baseBean: BaseBean) {
+                if (load != currentLoad)
+                    return
                 ToastUtil.showMessage(baseBean.msg)
                 view!!.showGoods(goods)
             }
